When collectAll gathers a schema node and its group, it stops after one level. If element A has B in its group, and B heads a group of its own containing C, the caller gets A and B but never C, so any list of acceptable elements built from the result is incomplete. Gathering should reach every member, however deeply groups are chained, and must finish even when groups refer back to each other. The conditions under which a target is expanded should stay the same, and elements returned today should keep their order, with deeper members following them.

The four-argument collectAll does two things. It adds the target to the list if contains says it is absent, and then, for an ElementDeclaration2 with flag set or a non-empty ref, it looks up one ModelGroup under the declaration's original name and adds that group's items. The lookup happens exactly once, for the target's own name. Nothing ever asks whether one of the items just added is itself the name of another group.

That is the whole cause of the gap. Membership in this kind of group is naturally transitive: if B can stand where A is expected and C can stand where B is expected, then C can stand where A is expected. The present loop knows only the first of those steps, and the result gives no sign that something was left out.

Take a target A with flag true and an empty list, where the symbol for A is a group holding A and B, and the symbol for B is a group holding B and C. Today the list gets A first. The loop then skips A by name, adds B and ends, leaving A, B. With the walk I have in mind, B is remembered as a further head, its group is looked up next, B is skipped by name, and C is added. The result is A, B, C.

It is possible that whatever fills the symbol table already flattens chained groups, and that still has to be checked. If it does, the deeper lookups find only declarations that are already in the list or already handled by name, so the walk costs some lookups and adds nothing. If it does not, this is the place where the missing members can be recovered. Either way the helper stops depending on an assumption that it states nowhere.

The obvious shortcut is to have collectAll call itself for each member with flag set to true. I don't want that. Two groups that contain each other's heads would recurse forever, because the list only prevents a second add and does not prevent a second descent. Using the list as the guard instead, descending only into members that were newly added, would terminate, but it brings a different fault with a list that already has content.

That fault matters because the caller supplies the list, and the same list can be passed for several targets in turn. Suppose B is already in it, put there by an earlier call that did not expand it. Collecting A today skips B as already present. If presence also meant "already followed", C would stay missing for a reason that depends only on call order. So I keep two separate questions: whether a declaration is in the output list, and whether its group has been followed during this call.

The second question gets its own local list of heads, starting with the target's declaration and growing while it is walked by index. Each head's group is looked up once. A member joins the heads only if no head already carries its original name, so the number of heads is bounded by the number of distinct names reachable, and the walk must end. I hold declarations there and compare their original names with equals, in the same direction as the present condition, so the walk relies on no further property of the name type, such as a hash code.

Walking by index also gives breadth-first order, and that is a deliberate choice. All items of the target's own group are handled before any deeper group is opened, so every element that comes back today comes back in the same relative order, and the new ones are appended after them. A depth-first walk would put C between B and a later direct member D, which would reorder existing output for no benefit.

The skip by name needs some care. Today it excludes only the target's own name, and two different declarations in one group that share some other name are both added. To keep that, I compare a member against only the heads opened so far, including the current one, when deciding whether to add it. While the first group is being read that is just the target, so the condition means exactly what it means now. The test against all queued heads decides only whether to queue the member.

A cycle shows why the opened heads all have to count. Let A's group hold A and B, and let B's group hold B, A and C, with the target being a separate declaration object that refers to A by name. When B's group is read, A's entry is not the target object, so contains may well report it absent. Checking only the current head's name would then add a second A. Checking both opened heads skips A, skips B and adds C, giving the target, B and C.

The expansion condition stays where it is and applies to the target alone. A plain element with flag false and an empty ref is still added without its group. Once the target qualifies, its members are followed without testing their ref, since members are probably direct declarations with no ref, and testing it would stop the walk at the very first step. The three-argument form passes false on, so it gains the deeper members only for targets with a non-empty ref.

The cast to ModelGroup is now applied to the symbols of members as well as to the target's symbol. A name with no symbol gives null and is passed over, as today. A symbol of some other type throws, and that can now happen for a member's name too. I prefer this to silently ignoring the entry, because the table is probably uniform in what it stores and a wrong entry should show up the same way at every level. The comment about the cast belongs beside the lookup, and the comment on the condition has to say that the test covers only the target.

No signature changes. The two public collectAll methods keep their parameters, and the walk and the name comparison can be private. ElementDeclaration2 extends Particle, so private helpers also keep these details out of the subclasses. The class comment currently speaks of the other members of a node's group, which would undersell the new behaviour, so it needs rewording, and both public methods deserve a short description of what ends up in the list and in what order. The only new dependency is ArrayList and List from the standard library.

A test should pin the chained case with its exact order, including a direct member D after B so that A, B, D, C is distinguished from A, B, C, D. It should also cover mutually referring groups, which must terminate without a repeated name, and a list that already holds B, where C must still arrive. Finally, it should confirm that flag false with an empty ref adds only the target, and that a target whose members head no groups gives the same list as before.

@@ -2,12 +2,15 @@
  * A base particle with a numeric kind and optional and emptiable flags. Its prepare, match,
  * accepts and collect hooks give neutral defaults for subclasses to override. It also provides
  * shared singleton particles and a helper that gathers a node plus the other members of its group
- * into a list.
+ * into a list, following the groups that those members head in turn.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.xml.QualifiedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Particle
 {
@@ -100,11 +103,23 @@
 	public static final Particle ANY = new Particle(3);
 	public static final Particle ANY_REPEATABLE = new Particle(3, true, true);
 
+	/**
+	 * Adds target to the list and, if target is an element declaration with a non-empty ref, every
+	 * member reachable through its group. Same as the longer form with flag false.
+	 */
 	public static void collectAll(SchemaNode target, SchemaContext schemaContext, com.aspose.nodejs.barcode.internal.collections.ListStorage list)
 	{
 		collectAll(target, schemaContext, list, false);
 	}
 
+	/**
+	 * Adds target to the list, followed by the members of its group, followed by the members of
+	 * the groups those members head, and so on. Nearer members always come before deeper ones.
+	 *
+	 * With flag set, any element declaration is expanded; otherwise only one with a non-empty ref
+	 * is. Other targets are added alone. Entries already in the list stay where they are and are
+	 * not added again.
+	 */
 	public static void collectAll(SchemaNode target, SchemaContext schemaContext, com.aspose.nodejs.barcode.internal.collections.ListStorage list, boolean flag)
 	{
 		// The list is used as a set: target is added only if contains reports it absent.
@@ -114,21 +129,60 @@
 		}
 		ElementDeclaration2 decl = TypeUtil.tryCast(target, ElementDeclaration2.class);
 		// Group expansion happens only for ElementDeclaration2 targets with flag set or a
-		// non-empty ref; the symbol found under the original name must be a ModelGroup, or the
-		// cast throws.
+		// non-empty ref. The test covers the target alone: once it passes, members are followed
+		// whatever their own ref says.
 		if (decl != null && (flag || !decl.getRef().isEmpty()))
 		{
-			ModelGroup group = (ModelGroup)schemaContext.getSymbols().lookup(decl.getOriginalName());
+			collectMembers(decl, schemaContext, list);
+		}
+	}
+
+	/**
+	 * Tells whether one of the first count heads has the same original name as dec.
+	 */
+	private static boolean isHeadName(List<ElementDeclaration2> heads, int count, ElementDeclaration2 dec)
+	{
+		for (int inx = 0; inx < count; inx++)
+		{
+			if (heads.get(inx).getOriginalName().equals(dec.getOriginalName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the groups reachable from start breadth-first and adds their members to the list.
+	 * start itself is not added.
+	 */
+	private static void collectMembers(ElementDeclaration2 start, SchemaContext schemaContext, com.aspose.nodejs.barcode.internal.collections.ListStorage list)
+	{
+		// heads grows while it is walked. It holds each original name at most once, so groups
+		// that refer back to each other cannot keep the loop going.
+		List<ElementDeclaration2> heads = new ArrayList<ElementDeclaration2>();
+		heads.add(start);
+		for (int pos = 0; pos < heads.size(); pos++)
+		{
+			// The symbol found under the original name must be a ModelGroup, or the cast throws;
+			// a declaration that heads no group has no symbol.
+			ModelGroup group = (ModelGroup)schemaContext.getSymbols().lookup(heads.get(pos).getOriginalName());
 			if (group != null)
 			{
 				for (int inx = 0; inx < group.getItems().size(); inx++)
 				{
 					ElementDeclaration2 dec = (ElementDeclaration2)group.getItems().get(inx);
-					// Skips the declaration's own name and anything already listed; for example,
-					// group [A, B] for decl A adds only B.
-					if (!decl.getOriginalName().equals(dec.getOriginalName()) && !list.contains(dec))
+					// Skips the names of the heads opened so far and anything already listed; for
+					// example, group [A, B] for head A adds only B.
+					if (!isHeadName(heads, pos + 1, dec) && !list.contains(dec))
 					{
 						list.add(dec);
+					}
+					// A member that was listed before this call is still followed, since its own
+					// group may not have been gathered then.
+					if (!isHeadName(heads, heads.size(), dec))
+					{
+						heads.add(dec);
 					}
 				}
 			}
